When one check is both the nearest and the price pick, but its price is not the sole lowest, it shows only a favorable-price label, even with distance sorting checked. In that case it should carry the shortest-distance label, so the top result reflects the chosen sorting.

Two picks are highlighted, `check1` for distance and `check2` for price, and both can be the same check. With equal picks, `check1 != check2` is false, so the list is built as `listOf(check2, check1)` and `distinct()` keeps the first element, `check2`. The surviving label is therefore always the price one. In the branch for a price that is not the sole lowest, that label is `FAVORABLE_PRICE_TO_YOU` or `FAVORABLE_PRICE_TO_POINT`, and the shortest-distance label set on `check1` disappears with its copy. For a user who sorts by distance, the first result then never says that it is the nearest.

I want to decide this where `check2` gets its highlight. Putting `check1` first in the list for equal picks would also bring the distance label back, but it would discard the `check2` copy in every shared case, including the one where the price really is the sole lowest and the label should say so. It would also drop anything else the price step stores on that copy. Taking `check1.highlight` reuses the label already chosen for the distance pick, so the "you" and "point" wording cannot drift apart.

Suppose distance sorting is checked, distances are measured to the user, and the nearest check is also the price pick with a total of 9.5 while another available check costs 8. Today it is emitted with `FAVORABLE_PRICE_TO_YOU`; with the new condition it is emitted with `SHORTEST_DISTANCE_TO_YOU`. If distance sorting is unchecked, the same input gives `FAVORABLE_PRICE_TO_YOU` before and after, because price is then the more useful hint.

The null test on `check1` covers a missing distance pick and lets the compiler treat it as non-null when its highlight is read. The order of the emitted list does not change, only the label. A test should pin down the shared pick with distance sorting checked and unchecked, for both wordings, plus two different picks, which must keep their separate labels. The comparison relies on `Check` equality ignoring the highlight, which is probably so but should be confirmed by that test.

@@ -2,7 +2,9 @@
  * Ranks a list of checks for display: for a successful resource it narrows the list by the
  * selected ids and by each checked filterable, then picks up to two checks to highlight, one for
  * distance and one for price. Each pick is copied and tagged with a StoreHighlight, and the tagged
- * copies are emitted ahead of the rest of the list. Resources that are not successful pass through
+ * copies are emitted ahead of the rest of the list. When both picks are the same check, one copy is
+ * emitted, and if its price is not the sole lowest, it carries the distance label while distance
+ * sorting is checked and the price label otherwise. Resources that are not successful pass through
  * unchanged. Because the class is a four-argument suspend function type, it can be passed wherever
  * such a lambda is expected.
  */
@@ -101,13 +103,21 @@
                             StoreHighlight.LOWEST_PRICE
                         }
                     } else {
-                        if (distanceToUser) StoreHighlight.FAVORABLE_PRICE_TO_YOU
-                        else StoreHighlight.FAVORABLE_PRICE_TO_POINT
+                        // The price is not the sole lowest here. If the same check is also the
+                        // distance pick and distance sorting is checked, being the nearest matters
+                        // more to the user than a favorable price.
+                        if (sortedByDistanceChecked && check1 != null && check2 == check1) {
+                            check1.highlight
+                        } else {
+                            if (distanceToUser) StoreHighlight.FAVORABLE_PRICE_TO_YOU
+                            else StoreHighlight.FAVORABLE_PRICE_TO_POINT
+                        }
                     }
             }
 
             // The distance pick goes first only when distance sorting is checked and the two picks
-            // differ. filterNotNull drops a missing pick, and distinct collapses equal picks.
+            // differ. filterNotNull drops a missing pick. When the picks are equal, distinct keeps
+            // only check2, so its highlight has to be the one to show.
             val highlighted = (if (sortedByDistanceChecked && check1 != check2) listOf(check1, check2) else listOf(check2, check1))
                 .filterNotNull()
                 .distinct()
